The permission tests check older Android releases only at API 30. That level is below both cut-offs the helper depends on: exact alarms need consent from Android 12 (API 31), and notifications need a runtime request from Android 13 (API 33). So the tests would still pass if either cut-off moved by a release. Close is also only checked on the notification dialog, not on the exact-alarm one. I want each boundary pinned on both sides, and both dialogs' Close and messages covered directly, so a shifted version check cannot go unnoticed.

The test class starts every case on SDK 35, with notifications on and exact alarms refused. The only case that moves to an older release is androidBefore12AllowsExactAlarmsAndBefore13IsNotAsked. It writes SDK_INT directly with ReflectionHelpers, setting it to Build.VERSION_CODES.R (API 30). At that level it expects isExactAlarmAllowed to be true and requestNotificationPermission to record nothing.

The test name promises two separate boundaries: "before 12" for exact alarms and "before 13" for the notification request. API 30 lies below both, so it cannot tell them apart. Suppose the exact-alarm check used API 33 as its threshold instead of API 31. The test would still pass. Suppose the notification request started at API 31 instead of 33. Again nothing here would fail. The boundary releases themselves, 31 for exact alarms and 32/33 for notifications, are never exercised.

The helper's exact conditions are not in this class. The test names and comments strongly suggest it probably compares SDK_INT against S for exact alarms and against TIRAMISU for the notification request. The new cases assert that behaviour from the outside. They do not restate the conditions.

I want one test per boundary. The first sets notifications off and POST_NOTIFICATIONS denied, then moves to API 31. With the alarm manager still refusing, it expects isExactAlarmAllowed to be false. After ShadowAlarmManager.setCanScheduleExactAlarms(true), it expects true. So at API 31 the answer follows the alarm manager, as it does at 35. In the same test a notification request at API 31 must record nothing.

The second test covers 32 and 33. At API 32 exact alarms must still follow the alarm manager, so they are refused by default. A notification request must still record nothing. At API 33 the same request must name POST_NOTIFICATIONS. Together the two tests fix both thresholds to within one release on each side, counting the existing API 30 case.

Writing SDK_INT appears four times once the new cases exist, so I move that one reflective call into a small private helper named sdk. I keep the existing API 30 case but route it through the helper. Its expectations and comment stay as they are. The ReflectionHelpers import is still needed because the helper uses it.

The class comment says each test starts on SDK 35. The existing case already changes SDK_INT without restoring it and relies on that reset between tests. I lean on the same reset rather than restoring the value by hand. I mention this in the comment above the class so the next reader knows why the helper does not restore the value.

The ShadowAlarmManager flag is flipped in the existing checks test without being undone. Since each test is said to start with exact alarms refused, that flag is probably reset per test too. So my API 31 case can begin from "refused" without clearing it. I set notifications off and deny POST_NOTIFICATIONS explicitly in both new tests. Then the outcome of a request depends only on the release, not on Robolectric's defaults. This mirrors the state in which the existing checks test sees a request recorded at API 35.

Two examples. First, SDK_INT is 32, notifications are off, the permission is denied and the alarm manager refuses. Under the present tests this state is never tried, so any answer passes. Under the new tests isExactAlarmAllowed must be false and getLastRequestedPermission must be null. Second, SDK_INT is 33 with the same state. Today that is also untried. Now the last requested permission must have POST_NOTIFICATIONS as its first entry. I do not assert the request code there. The 100 seen in the startup test comes from MainActivity's own launch, and I cannot be sure the helper alone uses the same code.

The dialog test has a smaller gap. Close is clicked only on dialog 1, and dialog 2 is only tested through its request button. I append a Close click on dialog 2. The shared click helper already asserts that the dialog dismisses, and I expect no started activity afterwards. I put it after the AnalyticsTracker assertion on purpose. That assertion reads entry get(2) by position, and any click or show placed earlier could log extra entries and shift the index. The same ordering reason applies to the other addition.

The other addition checks the dialog messages. Today the messages are only checked through MainActivity's startup flow, so a mix-up inside showPermissionDialog's choice of text could hide behind the activity. I call showPermissionDialog(activity, 1) and read message(), expecting R.string.request_notification, then do the same for type 2, expecting R.string.request_alarm_schedule. Both reads come after the positional log check and after the last getNextStartedActivity assertion, so neither can disturb earlier expectations. message() reads the latest dialog, so each read sees the one just shown.

Nothing existing is loosened. Every current assertion stays with its values, the startup and settings-opener tests are untouched, and the header comment gains one sentence describing the new SDK helper and the two pinned boundaries.

@@ -3,7 +3,8 @@
  * the startup flow in MainActivity. Notifications are toggled through the notification manager
  * shadow, while exact alarms, granted permissions and SDK_INT are changed inside individual tests.
  * The helpers show a dialog and click one of its buttons, read the latest dialog's message, and
- * take the next started activity while checking its action and its NEW_TASK flag.
+ * take the next started activity while checking its action and its NEW_TASK flag. Another helper
+ * lowers SDK_INT, so the release boundaries at API 31 and API 33 are each pinned by their own test.
  */
 package app.permission;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-// Each test starts on SDK 35 with notifications on and exact alarms refused.
+// Each test starts on SDK 35 with notifications on and exact alarms refused; sdk() lowers SDK_INT
+// for the tests that need an older release, and the next test starts on SDK 35 again.
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,10 +81,40 @@
         notifications.setNotificationsEnabled(false);
         // Setting SDK_INT to API 30 makes exact alarms allowed and skips the notification request,
         // even though notifications are off.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        sdk(Build.VERSION_CODES.R);
         assertTrue(isExactAlarmAllowed(activity));
         requestNotificationPermission(activity);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void android12FollowsTheAlarmManagerButIsStillNotAskedForNotifications() {
+        notifications.setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        // API 31 is the first release where exact alarms need consent, so the check follows the
+        // alarm manager again, while the notification request still waits for API 33.
+        sdk(Build.VERSION_CODES.S);
+        assertFalse(isExactAlarmAllowed(activity));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(isExactAlarmAllowed(activity));
+        requestNotificationPermission(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationRequestStartsExactlyWithAndroid13() {
+        notifications.setNotificationsEnabled(false);
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        // API 32 is the last release without a runtime notification permission, so nothing is
+        // requested there and exact alarms still follow the alarm manager; API 33 asks for
+        // POST_NOTIFICATIONS.
+        sdk(Build.VERSION_CODES.S_V2);
+        assertFalse(isExactAlarmAllowed(activity));
+        requestNotificationPermission(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        sdk(Build.VERSION_CODES.TIRAMISU);
+        requestNotificationPermission(activity);
+        assertEquals(POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -97,6 +129,15 @@
         // get(2) reads the third AnalyticsTracker log entry, which must record the
         // request_permission event.
         assertEquals("dialog request_permission", ShadowLog.getLogsForTag("AnalyticsTracker").get(2).msg);
+        // Close on dialog 2 dismisses it as well and opens no settings screen. It comes after the
+        // log check so that get(2) still reads the same entry.
+        click(2, R.id.ButtonClose);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Shown on their own, outside MainActivity, both dialogs carry the message of their type.
+        showPermissionDialog(activity, 1);
+        assertEquals(app.getString(R.string.request_notification), message());
+        showPermissionDialog(activity, 2);
+        assertEquals(app.getString(R.string.request_alarm_schedule), message());
     }
 
     @Test
@@ -114,6 +155,13 @@
         openExactAlarmSettings(app);
         started(ACTION_APPLICATION_DETAILS_SETTINGS);
         started(ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Pretends the device runs the given API level for the rest of the current test.
+     */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     private String message() {
